The paged filtered query for framework acts counts the matching rows only when the page object reports its first use. Every later page reuses that stored total. If acts are added or removed while a user is paging, the reported total and the page navigation built on it go wrong until the search starts over. Callers that know their data changes between pages need a way to ask for a fresh total on every call. Existing callers must keep exactly today's behaviour, and the repeated count should not run twice in one call.

The paged lookup builds a CriteriaBuilder over the filter and sets the total with cb.count() only when pagina.isFirstUsed() is true. On any later call the total on the Pagina is taken as it is. The only correction happens when the requested page comes back empty while the stored total is still above zero. In that case the method counts again and moves to the last page that still has rows. So a stale total is fixed only when it is too large and the page falls past the end. A total that is too small is never fixed. Neither is a too-large total while the current page still holds rows. The navigation then shows the wrong number of pages.

Here is an example with capacity 10 and start index 20. The stored total is 25, but 40 rows match now. Under the present lines the list returns rows 20 to 29. The empty-page branch is never entered, so the total stays 25, and the caller treats this as the last page even though 10 more rows exist. I want a caller to be able to say "count again now". Then the same call reports 40.

The method has to keep its current signature, because the DAO interface probably declares it. I'll add an overload that takes a boolean recount. The existing two-argument method will just delegate with false. Old callers compile and behave as before. New callers opt in. I considered making the Pagina itself carry the wish, but the Pagina comes from elsewhere in the program and changing it is not in my hands here. I also considered always counting, but that adds a count query to every page for every caller, and today's callers never asked for that.

Inside the overload the first count becomes conditional on recount || pagina.isFirstUsed(). I'll reword the comment above it. It currently says the total is counted only on first use, which will no longer be true when recount is set. In the past-end branch the second cb.count() is pointless when recount is set, because the total was counted moments earlier in the same call. So that count runs only when recount is false. The comment introducing the branch also says "recount", so it needs to say the count is repeated only when needed.

One edge case needs care. Today the branch is entered only when the total is above zero. Suppose recount is on, every matching row has been deleted, and the user sits at start index 20. The fresh count gives 0, the list is empty, and the branch would be skipped. The Pagina would then report a total of 0 at start 20. Under the old path this case happened to land in the branch, through the stale positive total, and ended with the start reset to 0. To keep that outcome, the condition will also enter the branch when recount is set, the page is empty, and the start index is above zero. There the skipped recount leaves the total at 0 and the existing else sets the start to 0. With recount false the new term is false, so the condition reduces exactly to the present one.

Here is a second example, again with capacity 10. The start is 30, the stored total is 35, and 25 rows match now. With recount false nothing changes. The list is empty, the stored 35 is positive, the count gives 25, and 25 / 10 = 2 with remainder 5 puts the start at 20. With recount true the first count already gives 25. The branch is entered with no second count, and the start lands at 20 as well, with one query fewer.

Error handling stays as it is. A HibernateException still prints its stack trace and yields null. The session is still obtained through SessionFactoryUtils with creation allowed. The unpaged list and the other methods are untouched. The class header comment describes how the paged variant treats the count, so it gets a short addition about the recount option. The interface is probably the type most callers hold. Whether the overload should also be declared there still has to be checked, but that is outside this class.

A test should pin down several cases. With recount false, a later page whose stored total is smaller than the real count keeps the stored total. With recount true, the same page reports the real count. With recount true, a page past the end moves to the last full or partial page using the single count. With recount true and no matching rows, the start index resets to 0. A first-use page must give the same result with either flag.

@@ -4,7 +4,8 @@
  * database sees them before the call returns; batch saves are not flushed here. The filtered
  * queries get a Hibernate session through SessionFactoryUtils and hand it to a CriteriaBuilder,
  * which both counts and lists matching rows. The paged variant uses that count to keep the
- * requested page in range, and both filtered queries print Hibernate errors and return null.
+ * requested page in range and can be asked to count again on every call instead of trusting the
+ * total stored on the Pagina. Both filtered queries print Hibernate errors and return null.
  */
 package ro.dalviro.bdne.server.dao.cadru.suport;
 
@@ -61,22 +62,38 @@
 
     public Pagina getActeCadru(Pagina pagina, FilterOptions fltOpts)
     {
+        return getActeCadru(pagina, fltOpts, false);
+    }
+
+    /*
+     * Same as getActeCadru(Pagina, FilterOptions), but with recount set the total is counted on
+     * every call, not only when the Pagina reports first use. Callers whose data may change while
+     * paging use it to keep the total current.
+     */
+    public Pagina getActeCadru(Pagina pagina, FilterOptions fltOpts, boolean recount)
+    {
         try
         {
             // Passing true lets SessionFactoryUtils create a new session when none is bound to the
             // current thread.
             Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
             CriteriaBuilder cb = new CriteriaBuilder(session, ro.dalviro.bdne.model.acte.ActCadru.class, fltOpts);
-            // The total is counted only when the Pagina reports first use; later pages reuse the
-            // stored count, which may be stale if rows were deleted meanwhile.
-            if (pagina.isFirstUsed())
+            // Without recount the total is counted only when the Pagina reports first use; later
+            // pages reuse the stored count, which may be stale if rows were added or deleted
+            // meanwhile. With recount the total is counted on every call.
+            if (recount || pagina.isFirstUsed())
                 pagina.setTotalCount(cb.count().longValue());
             pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-            // the requested page is past the end: recount and move to the last non-empty page
-            if ((pagina.getTotalCount() > 0) && (pagina.getItems().size() == 0))
+            // the requested page is past the end: recount if needed and move to the last
+            // non-empty page, or to the start when nothing matches any more
+            if ((pagina.getItems().size() == 0)
+                && ((pagina.getTotalCount() > 0) || (recount && (pagina.getStartIndex() > 0))))
 
             {
-                pagina.setTotalCount(cb.count().longValue());
+                // with recount the total was already counted in this call, so it is not counted
+                // a second time
+                if (!recount)
+                    pagina.setTotalCount(cb.count().longValue());
                 if (pagina.getTotalCount() > 0)
                 {
                     // Example with capacity 10: a total of 25 gives 25 / 10 = 2 with remainder 5,
